Tilting the mouse wheel sideways or pressing the extra mouse buttons (back/forward, buttons 8 to 11) while the TUI has mouse support on does not work. These reports are well formed, but the mouse input refuses them, so the terminal's report probably falls through to the other input patterns and shows up as stray key strokes or typed text.

Every report the terminal really sends should be consumed. Extra buttons should arrive as clicks, releases and drags with their own button numbers. A sideways wheel should do nothing harmful instead of scrolling vertically or typing text.

Once a report body matches the pattern, `match` parses the code, column and row. It then returns null when the code is 128 or more, or when the wheel flag 64 is set and the low two bits are 2 or 3. These are exactly the codes a terminal sends in SGR mode for horizontal wheel tilt (66 and 67, plus modifier bits) and for the extra buttons 8 to 11 (128 to 131, plus motion and modifier bits). Returning null tells the decoder that this pattern does not own the characters, although the prefix check and the regex have already confirmed a complete SGR report. The decoder probably hands the buffered characters to its other patterns, which do not know the `<` form, so the sequence most likely reaches the application as an escape key and a run of printable characters. A report that is clearly a mouse report should never end up as input text.

Take "\u001b[<66;10;5M" as an example. The code is 66, the button bits are 2, the wheel flag is set, and the condition rejects it with null. Under the new lines the same report becomes a MOVE action with button 0 at position (9, 4). "\u001b[<128;3;7M" is rejected today because 128 reaches EXTENDED_BUTTON_FLAG. Under the new lines it becomes CLICK_DOWN with button number 8 at (2, 6). With a final m it becomes CLICK_RELEASE, and 160 (128 plus motion) becomes DRAG with button 8.

Extended buttons fit the existing scheme cleanly. The wheel already maps to button numbers 4 and 5 by adding 4 to the low bits, so the extra buttons take 8 plus the low bits. Unlike the basic buttons, all four low-bit values name a real button, so low bits 3 must not collapse to 0 here. They become button 11. Because the number is then never 0, the existing motion branch naturally yields DRAG, not MOVE. The release and press handling already depends only on the final letter and the motion flag, so it is shared unchanged.

Horizontal wheel is harder because MouseActionType has no sideways scroll. Mapping 66 and 67 to SCROLL_UP and SCROLL_DOWN with other button numbers is one option, but any consumer that looks only at the action type would then scroll vertically on a sideways tilt, and that is worse than doing nothing. The safest action that still consumes the report is MOVE with button 0 at the reported position. The pointer really is there, so a hover update is the most a listener can do with it.

Codes that no terminal produces should stay rejected: anything of 256 or more (the regex allows up to 999), and codes with both the extended flag and the wheel flag set, such as 192. A zero column or row and numbers that overflow int also stay rejected as before. Only real reports change outcome. To express the upper bound I want a named limit next to EXTENDED_BUTTON_FLAG, so the condition does not carry a bare 256.

To tell extended codes apart from basic ones I test the 128 bit rather than compare against the flag value. Below the limit the two are equivalent. The bit test also reads like the existing wheel and motion checks, and it cannot be confused with the range check. The horizontal-wheel branch has to come before the vertical-wheel branch, because the vertical branch only asks whether the wheel flag is set. If the order were reversed, 66 would become SCROLL_DOWN with button 6.

Several comments become false and need mending. The remark that codes of 128 or more are rejected changes to name the new limit and the wheel-plus-extended case. The remark about low bits 3 mapping to 0 must mention the extended buttons. The class Javadoc, which lists what gets decoded, should name the extra buttons too. The regex, MAX_REPORT_LENGTH, the prefix handling and the NOT_YET logic all stay as they are, since report length and syntax do not change.

Tests should check that 66 and 67 give MOVE with button 0 and that 128 to 131 give CLICK_DOWN with buttons 8 to 11. A final m on 129 should give CLICK_RELEASE with button 9, and 160 should give DRAG with button 8. Codes 192 and 256 should still give null. The existing cases for 64, 65, 35 and the basic buttons should keep their current results.

@@ -26,7 +26,8 @@
 
 /**
  * Enables the SGR extended mouse reporting mode and decodes its reports,
- * including wheel buttons and motion events, into Lanterna mouse actions.
+ * including wheel buttons, the extra buttons 8 to 11 and motion events, into Lanterna mouse
+ * actions.
  */
 final class SgrMouseInput implements CharacterPattern, AutoCloseable {
 
@@ -47,6 +48,11 @@
 	private static final int MOTION_FLAG = 32;
 	private static final int WHEEL_FLAG = 64;
 	private static final int EXTENDED_BUTTON_FLAG = 128;
+	/**
+	 * Codes from 128 up to 255 report the extra buttons 8 to 11, with the same motion and modifier
+	 * bits as the basic buttons.
+	 */
+	private static final int EXTENDED_BUTTON_LIMIT = 256;
 
 	private final InputDecoder _decoder;
 	private final OutputStream _output;
@@ -111,21 +117,35 @@
 			final int theColumn = Integer.parseInt( theMatcher.group( 2 ) );
 			final int theRow = Integer.parseInt( theMatcher.group( 3 ) );
 			final int theButton = theCode & BUTTON_MASK;
-			// Codes of 128 or more are rejected, as are wheel codes whose low bits are 2 or 3.
-			if ( theColumn < 1 || theRow < 1 || theCode >= EXTENDED_BUTTON_FLAG || ( theCode & WHEEL_FLAG ) != 0 && theButton > 1 ) {
+			// Codes of 256 or more are rejected, as are extended button codes that also carry the
+			// wheel flag.
+			if ( theColumn < 1 || theRow < 1 || theCode >= EXTENDED_BUTTON_LIMIT || ( theCode & EXTENDED_BUTTON_FLAG ) != 0 && ( theCode & WHEEL_FLAG ) != 0 ) {
 				return null;
 			}
 			final MouseActionType theAction;
 			final int theButtonNumber;
-			if ( ( theCode & WHEEL_FLAG ) != 0 ) {
+			if ( ( theCode & WHEEL_FLAG ) != 0 && theButton > 1 ) {
+				// Horizontal wheel codes such as 66 and 67 have no Lanterna action, so they are
+				// consumed as a move to the reported position instead of reaching the input as
+				// typed characters.
+				theAction = MouseActionType.MOVE;
+				theButtonNumber = 0;
+			}
+			else if ( ( theCode & WHEEL_FLAG ) != 0 ) {
 				// Code 65 has the wheel flag and button 1, so it yields SCROLL_DOWN with button
 				// number 5.
 				theAction = theButton == 0 ? MouseActionType.SCROLL_UP : MouseActionType.SCROLL_DOWN;
 				theButtonNumber = theButton + 4;
 			}
 			else {
-				// Low bits 3 mean no button and map to 0; bits 0 to 2 become buttons 1 to 3.
-				theButtonNumber = theButton == 3 ? 0 : theButton + 1;
+				// With the extended button flag, bits 0 to 3 become buttons 8 to 11. Otherwise low
+				// bits 3 mean no button and map to 0; bits 0 to 2 become buttons 1 to 3.
+				if ( ( theCode & EXTENDED_BUTTON_FLAG ) != 0 ) {
+					theButtonNumber = theButton + 8;
+				}
+				else {
+					theButtonNumber = theButton == 3 ? 0 : theButton + 1;
+				}
 				if ( "m".equals( theMatcher.group( 4 ) ) ) {
 					theAction = MouseActionType.CLICK_RELEASE;
 				}
